The special and rare checks each repeat the same sequence: reject null or empty stacks, test the tag, then fall back to the fixed ID set. Any change to that lookup has to be made twice, and the two copies could drift apart. Both checks should share one lookup and give exactly the same results as today.

Today isSpecial and isRare are near-identical. Each rejects a null or empty stack, calls stack.is with its own tag, looks up the registry key with BuiltInRegistries.ITEM.getKey and tests it against its own ID set. The only differences are the tag (ModTags.SPECIAL_WEAPONS or ModTags.RARE_WEAPONS) and the set (SPECIAL_IDS or RARE_IDS). The comment in isRare already admits that it mirrors isSpecial. Every other helper builds on these two checks, and so do the item classes and the tooltip event. A fix to one copy, such as a new guard or a different fallback, could easily miss the other.

I plan to move the shared sequence into one private helper that takes the stack, the tag and the ID set. isSpecial and isRare then become one-line calls with their own arguments. The tags are passed to stack.is, so they are probably TagKey<Item>. That means the helper needs imports for TagKey and Item. I am not merging the special-before-rare ordering in getItemRarity, getColorInt and formatName. That ordering is deliberate precedence and reads clearly where it stands. The real duplication is the lookup itself. Both public methods keep their names and signatures, so isCustomRarity, formatName and the other callers compile unchanged and get the same booleans.

The behaviour has to match exactly. A null or empty stack still returns false before the tag is consulted. The tag still wins before the ID fallback. The ID comparison is still an exact ResourceLocation match. The comment about datapacks and the katana stays with isSpecial, because it is still true there. The comment about rejecting empty stacks moves to the helper together with the guard. A test should pin down that an untagged katana is special and not rare, that an untagged kukri is rare and not special, and that an empty stack is neither.

Take a trydeas_meleez:katana stack that the datapack leaves out of the tag. Under the present lines, isSpecial misses the tag, finds the key in SPECIAL_IDS and returns true. Under the new lines, the helper does the same with those arguments and also returns true. For ItemStack.EMPTY, both versions return false from isSpecial and isRare, so getCustomRarity and getColorInt behave as before.

@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
@@ -70,18 +72,9 @@
      * Check if the item is special (Epic).
      */
     public static boolean isSpecial(ItemStack stack) {
-        // Rejecting null and empty stacks first means an empty slot is never special, whatever its
-        // underlying item might be.
-        if (stack == null || stack.isEmpty()) return false;
-        
-        // Check tag first
-        if (stack.is(ModTags.SPECIAL_WEAPONS)) return true;
-
-        // Fallback to ID check
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // The ID sets let the listed items count even when a datapack leaves them out of the tag;
         // "trydeas_meleez:katana", for example, is special with or without the tag.
-        return SPECIAL_IDS.contains(id);
+        return isListed(stack, ModTags.SPECIAL_WEAPONS, SPECIAL_IDS);
     }
 
     /**
@@ -89,14 +82,22 @@
      */
     public static boolean isRare(ItemStack stack) {
         // This mirrors isSpecial, but it uses the rare tag and RARE_IDS.
+        return isListed(stack, ModTags.RARE_WEAPONS, RARE_IDS);
+    }
+
+    /**
+     * Shared lookup behind isSpecial and isRare: the tag first, then the fixed ID set.
+     */
+    private static boolean isListed(ItemStack stack, TagKey<Item> tag, Set<ResourceLocation> ids) {
+        // Rejecting null and empty stacks first means an empty slot is never listed, whatever its
+        // underlying item might be.
         if (stack == null || stack.isEmpty()) return false;
-        
+
         // Check tag first
-        if (stack.is(ModTags.RARE_WEAPONS)) return true;
+        if (stack.is(tag)) return true;
 
         // Fallback to ID check
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return RARE_IDS.contains(id);
+        return ids.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
     /**
